The visitor list's bind step decides separately whether a row is revealed and whether it shows coin text, once for the name and once again for the time label. The same conditions appear in different forms in two branching blocks. The rules should be stated once, so that the name and time columns cannot drift apart, while every row keeps exactly the text and colours it shows today.

Right now onBindViewHolder runs two independent if/else ladders. The name ladder checks `position==indexSelected || receivedCoint`, and for hidden rows it branches again on `nameIndex ==0 || nameIndex ==2` to pick red or black. The time ladder checks the negated form, `(position!=indexSelected) && !receivedCoint`, and then repeats the same `nameIndex` test. Each leaf sets a colour and a text. Four of those leaves differ only in a colour constant and a string. The coupling between the columns is the real rule: coin text in the name means a time label, and a hidden row's real name means coins in the time column. That rule is spread over two ladders written with opposite boolean forms, so a future tweak to one is easy to forget in the other.

I want to compute two facts once, right after `nameIndex` is drawn. The first is `revealed`, meaning this is the selected row or the user has the coins. The second is `showsCoins`, meaning a hidden row drew index 0 or 2. The name column then needs just one colour call and one text call driven by `showsCoins`. The time column shows coins exactly when the row is hidden and the name is not coin text, which is `!revealed && !showsCoins`. I considered folding everything into a single index lookup table. Plain booleans read better, though, and they keep the existing `itemsname` and `itemsTime` arrays untouched. The time colour call stays inside its try/catch like before, and the name colour call stays outside one, so error handling does not change.

To check behaviour, take a hidden row with position 3 and indexSelected 0, with receivedCoint false. If nameIndex is 1, both versions paint the real name in black and put the str_total_coins_active string in red in the time column. If nameIndex is 2, both paint the coins string in red in the name and a gray `itemsTime[timeIndex]` label in the time column. For the revealed row, or any row when receivedCoint is true, `revealed` makes `showsCoins` false, so the name is black `contact.getName()`. The time check is then false too, which gives a gray random time label, just as the old else branch did. In the hidden, index 1 case the old code set `itemsname[1]`, which is `contact.getName()`. So showing the contact name directly for every non-coin case is identical.

Both random draws stay where they are. `nameIndex` and `timeIndex` are still drawn on every bind, and `timeIndex` is still drawn even when the time column ends up showing coins. The click listener, the constructor's choice of indexSelected, and the adapter's public surface do not change, so the caller that builds the adapter with receivedCoins keeps working. The comments above both blocks need rewording because they describe the branches that go away. The example about nameIndex 2 and 1 now belongs with the derived flags.

A test should bind a hidden row with a fixed nameIndex of 0, 1 and 2, plus a revealed row. It should assert the text and colour of both TextViews in each case, which pins the pairing of name and time.

@@ -79,25 +79,15 @@
         // time it is rebound.
         int nameIndex = new Random().nextInt(itemsname.length);
 
-        // The revealed row, or every row once receivedCoint is true, shows the real name in black
-        // and ignores nameIndex.
-        if(position==indexSelected || receivedCoint){
-
-            menuItemHolder.name.setTextColor(mContext.getResources().getColor(R.color.black));
-            menuItemHolder.name.setText(contact.getName());
-        }
-        else {
-            if (nameIndex ==0 || nameIndex ==2){
-                // Red marks coin text. A hidden row that draws index 1 shows its real name in
-                // black, just like the revealed row.
-                menuItemHolder.name.setTextColor(mContext.getResources().getColor(R.color.red));
-
-            }
-            else{
-                menuItemHolder.name.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
-            menuItemHolder.name.setText(itemsname[nameIndex]);
-        }
+        // The revealed row, or every row once receivedCoint is true, shows the real name and
+        // ignores nameIndex. A hidden row shows coin text when it draws index 0 or 2.
+        boolean revealed = position==indexSelected || receivedCoint;
+        boolean showsCoins = !revealed && nameIndex !=1;
+
+        // Red marks coin text; the real name is always black, whether the row is revealed or a
+        // hidden row drew index 1.
+        menuItemHolder.name.setTextColor(mContext.getResources().getColor(showsCoins ? R.color.red : R.color.black));
+        menuItemHolder.name.setText(showsCoins ? itemsname[nameIndex] : contact.getName());
 
 
         // There are 21 time labels, so timeIndex falls in the range 0 to 20.
@@ -112,39 +102,17 @@
         // across scrolling.
         int timeIndex = new Random().nextInt(itemsTime.length);
 
-        // nameIndex is reused from the name step, so the time column agrees with the name: a
-        // random time goes next to coins text, and the coins string goes next to a name.
-        if((position!=indexSelected) && !receivedCoint){
-
-
-
-            // Example: nameIndex 2 gives coins in red in the name and a gray random time label;
-            // nameIndex 1 gives the black name and coins in red in the time column.
-            if (nameIndex ==0 || nameIndex ==2){
-                try{
-                    menuItemHolder.time.setTextColor(mContext.getResources().getColor(R.color.gray));
-                }catch (Exception ex){}
-
-                menuItemHolder.time.setText(itemsTime[timeIndex]);
-            }
-            else{
-                try{
-                    menuItemHolder.time.setTextColor(mContext.getResources().getColor(R.color.red));
-                }catch (Exception ex){}
-
-                menuItemHolder.time.setText(mContext.getResources().getString(R.string.str_total_coins_active));
-            }
-
-        }
-        else {
-            // Revealed rows always get a gray random time label and never coin text.
-            try{
-                menuItemHolder.time.setTextColor(mContext.getResources().getColor(R.color.gray));
-            }catch (Exception ex){}
-
-            menuItemHolder.time.setText(itemsTime[timeIndex]);
-
-        }
+        // The time column agrees with the name: a random time goes next to coins text, and the
+        // coins string goes next to a hidden row's real name. Example: a hidden row with
+        // nameIndex 2 gets coins in red in the name and a gray random time label; nameIndex 1
+        // gets the black name and coins in red in the time column. Revealed rows always get a
+        // gray random time label and never coin text.
+        boolean timeShowsCoins = !revealed && !showsCoins;
+        try{
+            menuItemHolder.time.setTextColor(mContext.getResources().getColor(timeShowsCoins ? R.color.red : R.color.gray));
+        }catch (Exception ex){}
+
+        menuItemHolder.time.setText(timeShowsCoins ? mContext.getResources().getString(R.string.str_total_coins_active) : itemsTime[timeIndex]);
 
 
 
